The order calls in `ZhwApiServiceKt` disagree about the type of the order id. The launch status query accepts only a `Long`, while the face result, order detail, QR link refresh, login data and face check calls accept only a `String`. Code that follows one order through several calls therefore has to convert the id back and forth, and parsing text into a number can fail before any request is sent. Every order call should accept the id in either type. Requests, results and existing call sites must stay as they are.

`ZhwApiServiceKt` is a Retrofit interface, and six of its methods take an `orderId` query parameter. `getLaunchGameStatus` declares it as a `Long`. `getOrderFaceResult`, `getHireOrderDetail`, `refeshQRLogLink`, `queryLoginData` and `hasFace` declare it as a `String`. The comment above `getOrderFaceResult` admits the mismatch and tells callers to pass the type each method expects.

The type makes no difference to the request itself. Retrofit turns a `@Query` argument into text before it puts it in the URL, and by default it does so with the value's string form. An order id of `1024L` and an order id of `"1024"` both become `orderId=1024`. The distinction exists only in the Kotlin signatures, yet every caller that uses both kinds of method pays for it with conversions.

The two directions do not cost the same. Going from `Long` to `String` is only noise at the call site. Going from `String` to `Long` can fail: for the text `"A1024"`, `toLong()` throws a `NumberFormatException` in the caller, and the server never gets to answer. The order bridge in this module passes its id to the order detail and face result calls and gives `queryLoginData` a fallback of an empty string, so it works with text. If it also needs the launch status, it has to parse that text first.

I want each of the six calls to exist in both forms, under the same name and with the same path, HTTP verb and response type. With the present signatures, `getHireOrderDetail(1024L)` and `getLaunchGameStatus("1024")` do not compile. Afterwards the first requests `/api/trade/order/orderView?orderId=1024` and the second requests `/api/trade/getAccountCallStatusNew?orderId=1024`, exactly as their existing counterparts do. `getLaunchGameStatus("A1024")` sends the text as it stands and leaves the verdict to the server.

The shortest alternative is to widen `orderId` to `Any`. I reject it because the compiler would then accept a whole bean or a list as an order id and Retrofit would send whatever that turned into. Switching everything to a single type is cleaner on paper, but it breaks callers that rightly pass the other type today. Two explicit overloads keep the check strict, with exactly two types allowed.

I also consider doing the conversion in ordinary Kotlin functions that delegate to the existing methods. A method with a body inside the interface is risky here, because Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting it may see such a method as an abstract one without an HTTP annotation. Extension functions avoid that, but callers in other packages would need an import for each one, and the text form of `getLaunchGameStatus` would have to call `toLong()`, which brings back the very failure I want to remove. Declaring annotated overloads repeats six path strings, and I accept that price because each pair sits together and is easy to compare.

Some details must match within each pair. `queryLoginData` and `hasFace` return a nullable `ResponseBean`, so their `Long` forms return a nullable one too. `refeshQRLogLink` keeps `QRPic` nullable, and a null still drops out of the URL. The two types are not interchangeable for every text: `"0012"` goes out as `0012`, while `12L` goes out as `12`. The comment on `getOrderFaceResult` becomes false, so it has to describe the new rule, including that a `String` is not parsed first.

Existing calls keep resolving to the same methods, because a `String` argument never matches a `Long` parameter, nor the reverse. An `Int` variable is still rejected, as it is today. Two kinds of code can notice the overloads. An unqualified reference such as `service::getHireOrderDetail` becomes ambiguous where no function type is expected, and a handwritten class implementing the interface has to provide the extra methods. Retrofit is probably the only implementer, but test fakes in the project still need checking.

A test should build the service against a local mock server and record the request for both forms of each call with `1024L` and `"1024"`, asserting that verb, path and query are equal. For `refeshQRLogLink` it should repeat this with a null `QRPic` and confirm that the parameter is absent in both. One more case should pass `"A1024"` to `getLaunchGameStatus` and check that the request leaves with that text instead of throwing. These checks also guard the repeated paths against drifting apart later.

@@ -23,19 +23,38 @@
 interface ZhwApiServiceKt {
 
     /**
-     * orderId is a String here but a Long in getLaunchGameStatus, so callers must pass the type
-     * each method expects.
+     * orderId can be a String or a Long in every order call of this interface. A Long is sent as
+     * its decimal text; a String is sent as the caller passes it, without being parsed first.
      */
     @GET("/api/king/getOrderFaceResult")
     suspend fun getOrderFaceResult(@Query("orderId") orderId: String): ResponseBean<Int>
+
+    /**
+     * Long form of getOrderFaceResult, for callers that hold a numeric order id.
+     */
+    @GET("/api/king/getOrderFaceResult")
+    suspend fun getOrderFaceResult(@Query("orderId") orderId: Long): ResponseBean<Int>
 
     //查询账号是否拉起
     @GET("/api/trade/getAccountCallStatusNew")
     suspend fun getLaunchGameStatus(@Query("orderId") orderId: Long): ResponseBean<LoginGameStatusBean>
 
+    /**
+     * String form of getLaunchGameStatus. The id is not checked to be numeric, so a malformed one
+     * is answered by the server instead of failing in the caller.
+     */
+    @GET("/api/trade/getAccountCallStatusNew")
+    suspend fun getLaunchGameStatus(@Query("orderId") orderId: String): ResponseBean<LoginGameStatusBean>
+
     //获取订单详情
     @GET("/api/trade/order/orderView")
     suspend fun getHireOrderDetail(@Query("orderId") orderId: String): ResponseBean<OrderDetailInfoBean>
+
+    /**
+     * Long form of getHireOrderDetail, for callers that hold a numeric order id.
+     */
+    @GET("/api/trade/order/orderView")
+    suspend fun getHireOrderDetail(@Query("orderId") orderId: Long): ResponseBean<OrderDetailInfoBean>
 
     /**
      * Although this is a POST, all five values are sent as URL query parameters, and Retrofit
@@ -44,6 +63,19 @@
     @POST("/api/trade/refeshQRLogLink")
     suspend fun refeshQRLogLink(
         @Query("orderId") orderId: String,
+        @Query("QRPic") QRPic: String?,
+        @Query("QRLink") QRLink: String,
+        @Query("number") number: Int,
+        @Query("rotation") rotation: Int,
+    ): ResponseBean<String>
+
+    /**
+     * Long form of refeshQRLogLink. The values are sent as URL query parameters here too, and a
+     * null QRPic is left out of the URL.
+     */
+    @POST("/api/trade/refeshQRLogLink")
+    suspend fun refeshQRLogLink(
+        @Query("orderId") orderId: Long,
         @Query("QRPic") QRPic: String?,
         @Query("QRLink") QRLink: String,
         @Query("number") number: Int,
@@ -73,6 +105,12 @@
     suspend fun queryLoginData(@Query("orderId") orderId: String): ResponseBean<PassInfoBean>?
 
     /**
+     * Long form of queryLoginData, for callers that hold a numeric order id.
+     */
+    @GET("/api/trade/order/getLoginData")
+    suspend fun queryLoginData(@Query("orderId") orderId: Long): ResponseBean<PassInfoBean>?
+
+    /**
      * 检查是否有人脸
      */
     @GET("/api/facehelper/hasFace")
@@ -82,6 +120,15 @@
     ): ResponseBean<Any>?
 
     /**
+     * Long form of hasFace, for callers that hold a numeric order id.
+     */
+    @GET("/api/facehelper/hasFace")
+    suspend fun hasFace(
+        @Query("orderId") orderId: Long,
+        @Query("url") url: String,
+    ): ResponseBean<Any>?
+
+    /**
      * 添加托管
      */
     @POST("/api/user/course/add")
